showCenter and showBottom always show a short toast, so a longer message, such as an error text from the server, can vanish before the user has read it. Only showCent accepts a duration. Callers of showCenter and showBottom should be able to ask for a long toast as well, while existing Kotlin and Java calls keep working and stay short. The repeat check should also respect the length: after a long toast from any of the three methods, including showCent, the same text should be dropped for 3.5 seconds rather than two, so that it does not restart.

Both showCenter and showBottom take nothing but a message, and both build their toast with Toast.LENGTH_SHORT written into the makeText call. A caller therefore has no say in how long the text stays up. Several view models call showCenter with `it.message ?: ""`, which is text whose length they do not control, and a full sentence is hard to read in the roughly two seconds that a short toast lasts.

showCent does take a duration, but it is not a substitute. It runs on the calling thread, whereas showCenter and showBottom post to the main looper. A caller on a worker thread would have to arrange its own posting just to get a longer toast, and there is no bottom variant with a duration at all. The natural place for the choice is on the two methods that people already use.

So I give both methods a second parameter, `duration: Int = Toast.LENGTH_SHORT`. It has the same name and type as the parameter on showCent, which means that callers pass the platform constants they already know. Inventing an enum or a boolean flag would leave two ways of expressing the same thing among three closely related methods.

The default value alone is enough for Kotlin callers, but showCenter is also called from Java with a single argument, and Java does not see Kotlin default values. Without an extra overload, that call would stop compiling. Both methods are already marked @JvmStatic, so I add @JvmOverloads next to it, and the static one-argument form continues to exist for Java.

The second half of the work is the repeat check. At present the condition is `timestamp <= mToastTimestamp + 2000`, whatever the duration was. Two seconds is about the life of a short toast, so for short toasts the check drops a repeat while the text is still on screen. A long toast stays up for about 3.5 seconds, and there the fixed number is too small: in the last second and a half, a repeat passes the check, cancels the visible toast and shows the same text again. The user sees a flicker, and the text stays up longer than anybody asked for.

showCent already has this weakness, because it accepts Toast.LENGTH_LONG and uses the same fixed 2000. If I only added the parameter, I would spread the weakness to the two methods that are probably called most often. I therefore want the window to depend on the duration: 2000 ms for a short toast and 3500 ms for a long one.

The window has to belong to the toast that was shown, not to the one being requested. If the check used the duration of the incoming call, a short request could replace an identical long toast after two seconds, which is precisely the restart I want to avoid. So I keep the window in a field, mRepeatWindow, which is written together with mCurrentToastMsg and mToastTimestamp whenever a toast is shown. The check then reads `mToastTimestamp + mRepeatWindow`. A skipped repeat returns before any of these fields is written, so repeated calls cannot stretch the window.

Here is an example with showCent and Toast.LENGTH_LONG. The text "Network error" is shown at 1000, and the same call arrives at 3100. Today the limit is 1000 plus 2000, which is 3000, so 3100 is past it and the toast is cancelled and shown again. With the stored window the limit is 1000 plus 3500, which is 4500, so the call at 3100 is dropped and the toast simply finishes. A call at 4600 is shown again. showCenter and showBottom follow the same numbers when they are asked for a long toast.

For a plain one-argument showCenter call nothing moves. The text shown at 1000 is stored with a window of 2000, a repeat at 2500 is dropped, and a repeat at 3100 is shown, just as the comment above the check describes today. The comparison stays inclusive, so a repeat at exactly 3000 is still dropped.

One case deserves a decision: a short toast is up and the same text is requested with a long duration inside the two seconds. The check compares text only, so the long request is dropped. I leave it that way, because letting a different duration through would cancel and redraw identical text, and the check exists to prevent that. A different text is unaffected, since it fails the text comparison and replaces the current toast immediately, whatever window is open.

showCent accepts any Int, so the mapping from duration to window needs an answer for odd values. I treat only Toast.LENGTH_LONG as long and everything else as short. As far as I know, the platform makes the same distinction for plain toasts. This also means that a showCent caller who passes anything but Toast.LENGTH_LONG keeps the window of 2000 ms that applies today.

As for structure, the comment on showBottom says that it is the same as showCenter apart from the gravity, and its body repeats the whole sequence: the check, the cancel, the text size loop and the state writes. Adding a duration and a window to both copies would mean keeping them in step by hand. I turn the posted body into one private function, showOnMainThread, which takes the message, the duration and the gravity, and the two public methods each become a single call to it. The 15sp text size and the reporting of exceptions through ErrorReport.report carry over to showBottom, because the shared function does both.

I do not route showCent through the same function. It runs on the calling thread and keeps the default text size, and its callers may rely on either. It only needs the new limit in its check and the extra write when it shows a toast. That write matters even for short toasts: otherwise a window of 3500 left by an earlier long toast would apply to a later short one. The comments that speak of a fixed two-second window also need to change, since they would no longer be true for long toasts.

A test should pin down that one-argument calls still produce a short toast, that Toast.LENGTH_LONG reaches the toast from both showCenter and showBottom, and that a repeat after a long toast is dropped at 3500 ms and shown at 3501 ms. It should also show a long toast followed by a short one with different text, and check that the short one is repeatable after two seconds. The time comes straight from System.currentTimeMillis(), so such a test needs a controllable clock from its framework, and it has to drain the main looper before it checks showCenter or showBottom.

@@ -2,8 +2,9 @@
  * Shows short text messages as toasts, either centred or at the bottom of the screen, and also
  * shows custom-layout toasts and snackbars. showCenter and showBottom post their work to the main
  * looper, while showCent, showCustom and showSnackBar run on the calling thread. The three
- * plain-toast methods share one current toast, its text and the time it was shown. A new toast
- * therefore cancels the previous one, and a repeat of the same text within two seconds is dropped.
+ * plain-toast methods share one current toast, its text, the time it was shown and its repeat
+ * window. A new toast therefore cancels the previous one, and a repeat of the same text is dropped
+ * for two seconds after a short toast and for 3.5 seconds after a long one.
  * Any exception while building or showing a toast goes to ErrorReport rather than the caller.
  */
 package com.braravan.store.utils.commonUtils
@@ -35,22 +36,54 @@
     private var mCurrentToastMsg: CharSequence? = null
     /**
      * Time in milliseconds when mCurrentToastMsg was last shown; skipped repeats do not update it,
-     * so the two-second window counts from the last toast actually shown.
+     * so the repeat window counts from the last toast actually shown.
      */
     private var mToastTimestamp = 0L
-    /*** 弹出吐 */
+    /**
+     * Repeat windows in milliseconds, matching the time a toast stays on screen with
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private const val SHORT_REPEAT_WINDOW = 2000L
+    private const val LONG_REPEAT_WINDOW = 3500L
+    /**
+     * Time in milliseconds after mToastTimestamp during which a repeat of mCurrentToastMsg is
+     * dropped; it belongs to the toast that was shown, not to the one being requested.
+     */
+    private var mRepeatWindow = SHORT_REPEAT_WINDOW
+
+    /**
+     * 弹出吐
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it also decides how long a repeat of
+     * the same text is dropped.
+     */
     @JvmStatic
-    fun showCenter(message: CharSequence) {
+    @JvmOverloads
+    fun showCenter(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        showOnMainThread(message, duration, Gravity.CENTER)
+    }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG counts as short.
+     */
+    private fun repeatWindowFor(duration: Int): Long {
+        return if (duration == Toast.LENGTH_LONG) LONG_REPEAT_WINDOW else SHORT_REPEAT_WINDOW
+    }
+
+    /**
+     * Common part of showCenter and showBottom, which differ only in gravity.
+     */
+    private fun showOnMainThread(message: CharSequence, duration: Int, gravity: Int) {
         Handler(Looper.getMainLooper()).post {
             try {
                 val timestamp = System.currentTimeMillis()
-                // Drops a repeat of the same text within 2000 ms: text shown at 1000 is skipped
-                // again at 2500 but shown at 3100.
-                if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + 2000) {
+                // Drops a repeat of the same text within the window of the toast already shown:
+                // after a short toast at 1000 it is skipped at 2500 but shown at 3100, after a
+                // long toast at 1000 it is skipped at 3100 but shown at 4600.
+                if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + mRepeatWindow) {
                     return@post
                 }
                 mToast?.cancel()
-                mToast = Toast.makeText(APPUtils.getContext(), message, Toast.LENGTH_SHORT)
+                mToast = Toast.makeText(APPUtils.getContext(), message, duration)
                 // Only when the toast exposes a view is the first TextView child enlarged to 15sp
                 // text; otherwise the default styling stays.
                 if (mToast!!.view != null) {
@@ -65,7 +98,8 @@
                         }
                     }
                 }
-                mToast!!.setGravity(Gravity.CENTER, 0, 0)
+                mToast!!.setGravity(gravity, 0, 0)
+                mRepeatWindow = repeatWindowFor(duration)
                 mCurrentToastMsg = message
                 mToastTimestamp = timestamp
                 mToast!!.show()
@@ -80,38 +114,12 @@
 
     /**
      * Same as showCenter apart from bottom gravity, and it shares the same dedupe state, so a
-     * message shown centred is not shown again at the bottom within two seconds.
+     * message shown centred is not shown again at the bottom within its repeat window.
      */
     @JvmStatic
-    fun showBottom(message: CharSequence) {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val timestamp = System.currentTimeMillis()
-                if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + 2000) {
-                    return@post
-                }
-                mToast?.cancel()
-                mToast = Toast.makeText(APPUtils.getContext(), message, Toast.LENGTH_SHORT)
-                if (mToast!!.view != null) {
-                    val mView = mToast!!.view
-                    val act = mView as ViewGroup
-                    val childCount = act.childCount
-                    for (i in 0..childCount) {
-                        if (act.getChildAt(i) is TextView) {
-                            val tv = act.getChildAt(i) as TextView
-                            tv.setTextSize(15f)
-                            break
-                        }
-                    }
-                }
-                mToast!!.setGravity(Gravity.BOTTOM, 0, 0)
-                mCurrentToastMsg = message
-                mToastTimestamp = timestamp
-                mToast!!.show()
-            } catch (e: Exception) {
-                ErrorReport.report(e)
-            }
-        }
+    @JvmOverloads
+    fun showBottom(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        showOnMainThread(message, duration, Gravity.BOTTOM)
     }
 
     /*** 弹出吐 */
@@ -120,12 +128,13 @@
         // size, but follows the same dedupe and cancel rules as showCenter.
         try {
             val timestamp = System.currentTimeMillis()
-            if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + 2000) {
+            if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + mRepeatWindow) {
                 return
             }
             mToast?.cancel()
             mToast = Toast.makeText(APPUtils.getContext(), message, duration)
             mToast!!.setGravity(Gravity.CENTER, 0, 0)
+            mRepeatWindow = repeatWindowFor(duration)
             mCurrentToastMsg = message
             mToastTimestamp = timestamp
             mToast!!.show()
